When the upcoming sections reload, the tab strip always jumps back to the first section, even if the user had moved to another one. Any local change triggers a reload, so the user can lose their place without touching the tabs. The section being shown should stay selected after a reload, including when it has moved to another position or when the screen has been recreated. If that section no longer exists, the selection should stay as close as possible to its old position. With nothing shown before, the first section is still selected.

The selection step in updateView is what loses the user's place. While the tabs are being given their SolnotorTextTabItem, the branch for index 0 calls selectTab on the first tab and then setCurrentItem(index, true) on the pager. Nothing in that branch looks at which section was showing before, so every non-empty result ends on position 0.

That would be harmless if updateView ran once per screen, but the file's header comment says otherwise: any local change reloads with a forced fetch, and success passes the list to updateView. A user who is reading the third section can therefore be sent back to the first one because of a change made somewhere else in the app.

The only record of the selection that the fragment itself keeps today is currentTab, and it cannot serve this purpose. It points to a tab that belongs to the discarded strip, and updateView sets it to null after the new adapter is installed. I need a record that describes the section itself rather than the widget that displayed it.

I identify the section by its id, the same value that is already assigned to internalId on each tab item. A position alone is not enough, because a reload may insert or remove a section ahead of the current one, and the same number would then mean different content. I keep the id as text, so the comparison does not depend on the id's type and the value can go straight into a Bundle. This assumes the id is a plain value with a stable toString, which is probably so but should be checked.

I also remember the position next to the key, for two reasons. If the section has disappeared, the old position is the best hint about where the user was. If two sections ever carried the same id, checking the remembered position first keeps the user on the one they were viewing instead of the first match.

The order of steps matters more than the lookup. Installing an adapter on a pager that is tied to a TabLayout makes the tab strip select a tab of its own accord, and the tab listener then probably goes through selectTab, as the header comment suggests. With the recording placed in selectTab, that intermediate selection would overwrite the remembered section with whichever one the pager starts on. So I work out the target index before the new adapter exists, and only apply it once all tab items are in place.

Take sections with ids a, b and c, with the user on c at position 2, and a reload that returns the same three. Under the present lines the loop reaches index 0, selects a and moves the pager to 0. Under the new lines the remembered key is "c" and the remembered index is 2. The section at position 2 still has that key, so indexToSelect returns 2 and c stays selected. If the reload instead returns x, a, b, c, position 2 now holds b, so the search by key runs and finds c at 3. The present lines would select x in that case.

Now suppose c is gone and the reload returns only a and b. The key matches nothing, so the old index 2 is limited to the range 0 to 1, and b is selected. If the user was on b at position 1 and the reload returns a and c, the index stays 1 and c is selected, which is the section that took b's place. I prefer this to falling back to the first tab, because it keeps the user near the part of the strip they were looking at. The limit is always valid because indexToSelect is called only in the branch where the list is not empty.

Selecting the target replaces the special case inside the loop with one step after it. I still call selectTab explicitly, for the reason the current comment gives: the listener may not fire for a tab that is already selected. The pager is then moved to the same index. I pass false for smooth scrolling, since a reload should put the user back where they were rather than visibly travel there. If moving the pager also triggers the listener, it arrives at the same tab, so the result does not change.

A failed load passes an empty list, and the header comment says the whole view is then hidden. That path does not reach selectTab, so the remembered section survives it. When a later load succeeds, the user returns to the section they had before the failure, where the present lines would show the first one.

Recreating the screen needs separate handling, because fields on a fragment do not survive a rotation or process death. I write the key and the index in onSaveInstanceState and read them back at the start of onCreateView. I restore only while currentSectionKey is still null. When the same fragment instance merely builds its view again, its own fields are at least as recent as anything in the bundle, and they should win.

There is one consequence that I accept deliberately. A user who never touched the tabs also counts as being on a section, namely the first one. If a reload then puts a new section in front, they stay on the section they were seeing, now at position 1, instead of being switched to the newcomer. Remembering only explicit taps would avoid that, but it would also swap the content under someone who is reading the first section, which is the very problem I want to remove. On a first load nothing is remembered, so index 0 is chosen as it is today.

I considered keeping the existing pages when the list of ids is unchanged, which would avoid the jump by not rebuilding at all. I decide against it because a local change probably means that the content of a section has changed, and an unchanged id says nothing about that. Rebuilding the pages and restoring the selection keeps the content fresh. The cost is that the pager may briefly prepare pages around its starting position before it moves to the target, which I consider acceptable.

Tests should drive updateView with successive lists and check both the pager's currentItem and the tab item that is drawn as selected. The cases worth pinning down are an unchanged list, a section inserted in front, the current section removed from the middle and from the end, and an empty list followed by a full one. A further case should recreate the fragment while a later section is showing and confirm that the same section is selected once data arrives. A first load with no saved state should still select position 0, so that the starting behaviour is protected too.

@@ -4,8 +4,10 @@
  * Success passes the list to updateView, and failure passes an empty list; any local change
  * reloads with a forced fetch. updateView hides the whole view when the list is empty. Otherwise
  * it removes the previous adapter's pages, installs a new Adapter, gives each tab a
- * SolnotorTextTabItem and selects the first tab. currentTab records which tab item is drawn as
- * selected, and both the tab listener and selectTab keep it in step.
+ * SolnotorTextTabItem and selects the section that was shown before the reload, or the first one
+ * if there was none. currentTab records which tab item is drawn as selected, and both the tab
+ * listener and selectTab keep it in step. selectTab also remembers the section behind the tab, and
+ * that memory is saved with the instance state so it outlives a recreated screen.
  */
 package com.solnotor.mywellness.v2.features.home.mymovement.components.upcoming
 
@@ -32,11 +34,13 @@
 class UpcomingFragment : MyMovementBaseFragment<List<MyMovementInterface.UpcomingSection>>() {
 
     companion object {
-    }
-
-    /**
-     * Keeps the last installed pager adapter so updateView can remove its pages and
-     * onHiddenChanged can reach the current page.
+        private const val STATE_SECTION_KEY = "upcoming_section_key"
+        private const val STATE_SECTION_INDEX = "upcoming_section_index"
+    }
+
+    /**
+     * Keeps the last installed pager adapter so updateView can remove its pages, selectTab can
+     * look up the section behind a tab and onHiddenChanged can reach the current page.
      */
     private var adapter: Adapter? = null
     /**
@@ -44,6 +48,16 @@
      * the tabs are rebuilt.
      */
     private var currentTab: TabLayout.Tab? = null
+    /**
+     * Identifies the section shown last, independent of its position. It is null until a section
+     * has been shown, and it is kept while the list is empty so a later load can return to it.
+     */
+    private var currentSectionKey: String? = null
+    /**
+     * The position of the section shown last. It only matters while currentSectionKey is set, and
+     * it decides which tab is selected when that section is no longer in the list.
+     */
+    private var currentSectionIndex: Int = 0
 
     override fun getLocalChangeTypes(): List<String> {
         return myMovement?.getUpcomingSectionChanges() ?: emptyList()
@@ -70,6 +84,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.fragment_upcoming, container, false)
+
+        // Only a new fragment instance needs the saved section; an instance that merely rebuilds
+        // its view still has its own, which is at least as recent.
+        if (currentSectionKey == null && savedInstanceState != null) {
+            currentSectionKey = savedInstanceState.getString(STATE_SECTION_KEY)
+            currentSectionIndex = savedInstanceState.getInt(STATE_SECTION_INDEX, 0)
+        }
 
         // Keeps up to three pages on each side of the current one alive, so swiping between nearby
         // sections does not rebuild them.
@@ -104,6 +125,9 @@
         if (data.isEmpty()) {
             view?.gone()
         } else {
+            // Decided before the adapter is replaced, because installing one makes the tabs select
+            // a tab on their own, which overwrites the remembered section.
+            val selectedIndex = indexToSelect(data)
             // build a fresh adapter for the loaded sections
             view?.findViewById<ViewPager?>(ViewIds.view_pager)?.also { viewPager ->
                 adapter?.getFragments()?.also { oldPages ->
@@ -139,15 +163,12 @@
                 view?.findViewById<TabLayout>(ViewIds.tabs)?.getTabAt(index)?.apply {
                     customView = tabItem
                 }
-                // The first tab is selected explicitly, because the listener may not fire for a
-                // tab that is already selected.
-                if (index == 0) {
-                    view?.findViewById<TabLayout>(ViewIds.tabs)?.getTabAt(index)?.also {
-                        selectTab(it)
-                    }
-                    view?.findViewById<ViewPager?>(ViewIds.view_pager)?.setCurrentItem(index, true)
-                }
-            }
+            }
+            // The tab is selected explicitly, because the listener may not fire for a tab that is
+            // already selected. The pager moves without animation, so a reload does not visibly
+            // scroll back to the section the user was on.
+            selectTab(view?.findViewById<TabLayout>(ViewIds.tabs)?.getTabAt(selectedIndex))
+            view?.findViewById<ViewPager?>(ViewIds.view_pager)?.setCurrentItem(selectedIndex, false)
             view?.visible()
         }
     }
@@ -155,6 +176,41 @@
     private fun selectTab(it: TabLayout.Tab?) {
         currentTab = it
         (currentTab?.customView as? SolnotorTextTabItem?)?.setTabSelected(true)
+
+        // Remember the section itself, since the tab is discarded on the next reload.
+        val index = it?.position ?: return
+        val section = adapter?.sections?.getOrNull(index) ?: return
+        currentSectionKey = sectionKey(section)
+        currentSectionIndex = index
+    }
+
+    /**
+     * Returns the position in data, which must not be empty, that should be selected after a
+     * reload: the remembered section wherever it is now, else the position nearest to its old one,
+     * else the first.
+     */
+    private fun indexToSelect(data: List<MyMovementInterface.UpcomingSection>): Int {
+        val key = currentSectionKey ?: return 0
+        // The old position is checked first, so a repeated id does not move the user to another tab.
+        val sectionAtOldIndex = data.getOrNull(currentSectionIndex)
+        if (sectionAtOldIndex != null && sectionKey(sectionAtOldIndex) == key) {
+            return currentSectionIndex
+        }
+        val movedTo = data.indexOfFirst { sectionKey(it) == key }
+        return if (movedTo >= 0) movedTo else currentSectionIndex.coerceIn(0, data.lastIndex)
+    }
+
+    /**
+     * The section's id as text, so it can be compared and saved whatever its type is.
+     */
+    private fun sectionKey(section: MyMovementInterface.UpcomingSection): String {
+        return section.id.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTION_KEY, currentSectionKey)
+        outState.putInt(STATE_SECTION_INDEX, currentSectionIndex)
     }
 
     /**
